The score star row ignores its own padding. With wrap_content it asks for exactly three star cells, whatever padding the layout sets, and the stars are drawn from the view's top-left region straight across the padded area. Spacing therefore has to come from margins or wrapper views. Padding should count towards the measured size, and the stars should stay inside it, also when it changes at runtime. Star positions should be worked out only when size or padding changes, not on every draw. Rows without padding must look as they do now.

Padding is a gap on both sides of this view. The measuring code offers resolveSize a width of size * STARS and a height of size, and nothing in that call mentions padding. The drawing code takes getWidth() and getHeight() as they stand, starts the first cell at x = 0 and centres on half the full height. A layout that sets padding on this view gets neither a larger view nor an inset row. A platform view is expected to honour padding itself, since the framework only stores the values.

The second awkwardness sits in the same lines. Each pass through onDraw resets the path and rebuilds it three times, with sine and cosine for ten points per star, although the outlines depend only on the view's size. Adding padding there would put still more geometry into the drawing code. I prefer to separate the two concerns: one step lays the stars out in the content box, and drawing only paints what is there. A new score then moves the gold edge and nothing else.

Once the outlines are kept, I can hold all three stars in one Path. The present loop clips each star to its own share of its cell, but those shares always form one unbroken strip from the left: full cells, then perhaps half a cell, then nothing. So a single clip ending at the rounded score times the cell width covers the same area. Each star has a radius of 0.45 of a cell and stays inside its own cell, so neighbouring outlines never touch and the shared path fills just as separate ones do.

Take a density of 2, no padding and a view of 144 by 48 pixels. The cell is 48, and the centres sit at 24, 72 and 120 with a radius of 21.6. With a score of 1.3, the present code rounds 2.6 to 3 and halves it to 1.5. It then clips gold to 0 to 48 for the first star, 48 to 72 for the second, and skips the third. The new code has the same cell and centres and clips once, from 0 to 72. The picture is the same, which is what an unpadded row needs.

Now give that view 16 pixels of padding on every side and wrap_content in both directions. Today it still asks for 144 by 48 and draws the first star around x = 24, partly inside the left padding. With the new measuring it asks for 176 by 80. The content box is 144 by 48, the cell stays 48, the first centre lands at 40, 40, and the gold for a score of 1.3 runs from 16 to 88. If the size is instead fixed at 144 by 48 with 12 pixels of padding, the box shrinks to 120 by 24, so the cell becomes 24 and the stars get smaller instead of spilling over.

When to lay out needs some care. onSizeChanged is the obvious hook, but a padding change on a view of fixed size requests a layout pass without changing the size, so that hook alone would leave stale outlines. onLayout covers that case. On its own, though, it would miss a frame change made without a layout pass, as some bounds animations do, and the present code handles those because it reads the size on each draw. I call the same helper from both. An ordinary resize then does the small computation twice, which is cheaper than reasoning about which hook came first.

Overriding setPadding would be another way to catch padding changes, but setPaddingRelative would need the same treatment, and start and end values are resolved by the framework later. Reading getPaddingLeft() and its siblings during measure and layout gives the resolved values in either layout direction, without any extra overrides. The row still begins at the left edge of the content box and fills from left to right, so right-to-left behaviour does not change beyond the inset.

Padding can exceed the size the parent grants, which makes the content width or height negative. A negative cell would turn into a negative radius and draw flipped stars outside the box, so the cell is held at zero or more. With a zero cell every outline collapses to a point and the gold clip is empty, so nothing shows. The limit to the content height stays for the same reason as before: a wide, low view must not cut its stars off.

For callers the Java side stays as it is. QuestionAnswerActivity passes a score through setScore, and two binding classes hold the view as a field; none of that depends on where the outlines are built. What can change visibly is a layout that already sets padding on this view: it will grow under wrap_content, or show smaller stars at a fixed size. That is the requested behaviour, but the layouts that use the view still have to be checked for padding left in by accident.

A test should pin the measured size with and without padding, including an exact measure spec that must win over both. It should also render to a bitmap and check that padded pixels stay transparent, that a score of 1.3 puts the gold edge in the middle of the second star, and that a score of 0 shows no gold. The case most easily lost later is calling setPadding on a view of fixed size and running layout again, after which the stars must have moved.

@@ -1,6 +1,7 @@
 /*
- * Measures three square cells of 24 dp by default and draws a grey star in each. It then draws the
- * same star in gold, clipped to the filled part of its cell. setScore clamps the score to 0 to 3,
+ * Measures three square cells of 24 dp plus padding by default. The stars are laid out inside the
+ * padding when the size or padding changes. Drawing paints the whole row grey and then once more in
+ * gold, clipped to the filled part of the row. setScore clamps the score to 0 to 3,
  * and drawing rounds it to the nearest half, so each star is empty, half or full.
  */
 package com.zaltenex.newclass.widget;
@@ -21,7 +22,9 @@
     private static final int STARS = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path star = new Path();
+    /** Outlines of all the stars, placed by layoutStars. */
+    private final Path stars = new Path();
+    private float cell;
     private float score;
 
     public ScoreStarView(Context context) {
@@ -44,29 +47,50 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (24 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size * STARS, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        setMeasuredDimension(
+                resolveSize(size * STARS + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutStars();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change alone brings a layout pass but no onSizeChanged.
+        layoutStars();
+    }
+
+    private void layoutStars() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Each cell is a third of the content width but never taller than the content, so stars
+        // stay whole when the view is wider than three squares. Oversized padding leaves no cell.
+        cell = Math.max(0, Math.min(width / (float) STARS, height));
+        stars.reset();
+        for (int i = 0; i < STARS; i++) {
+            addStar(getPaddingLeft() + cell * i + cell / 2, getPaddingTop() + height / 2f, cell * 0.45f);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each cell is a third of the width but never taller than the view, so stars stay whole
-        // when the view is wider than three squares.
-        float cell = Math.min(getWidth() / (float) STARS, getHeight());
-        for (int i = 0; i < STARS; i++) {
-            buildStar(cell * i + cell / 2, getHeight() / 2f, cell * 0.45f);
-            paint.setColor(Color.parseColor("#FFE0E0E0"));
-            canvas.drawPath(star, paint);
-            // Example: score 1.3 doubles to 2.6, rounds to 3 and halves to 1.5. Star 0 gets 1.5,
-            // clamped to 1. Star 1 gets 0.5. Star 2 gets -0.5, clamped to 0.
-            float fill = Math.max(0, Math.min(1, Math.round(score * 2) / 2f - i));
-            if (fill > 0) {
-                canvas.save();
-                canvas.clipRect(cell * i, 0, cell * i + cell * fill, getHeight());
-                paint.setColor(Color.parseColor("#FFFFB400"));
-                canvas.drawPath(star, paint);
-                canvas.restore();
-            }
+        paint.setColor(Color.parseColor("#FFE0E0E0"));
+        canvas.drawPath(stars, paint);
+        // Example: score 1.3 doubles to 2.6, rounds to 3 and halves to 1.5, so the gold ends in
+        // the middle of the second cell.
+        float filled = Math.round(score * 2) / 2f;
+        if (filled > 0) {
+            canvas.save();
+            canvas.clipRect(getPaddingLeft(), 0, getPaddingLeft() + cell * filled, getHeight());
+            paint.setColor(Color.parseColor("#FFFFB400"));
+            canvas.drawPath(stars, paint);
+            canvas.restore();
         }
     }
 
@@ -74,19 +98,18 @@
      * Ten points, 36 degrees apart, alternate between the outer radius and 0.4 of it, starting
      * straight up at -90 degrees.
      */
-    private void buildStar(float cx, float cy, float r) {
-        star.reset();
+    private void addStar(float cx, float cy, float r) {
         for (int k = 0; k < 10; k++) {
             double angle = Math.PI / 5 * k - Math.PI / 2;
             float radius = k % 2 == 0 ? r : r * 0.4f;
             float x = cx + (float) (radius * Math.cos(angle));
             float y = cy + (float) (radius * Math.sin(angle));
             if (k == 0) {
-                star.moveTo(x, y);
+                stars.moveTo(x, y);
             } else {
-                star.lineTo(x, y);
+                stars.lineTo(x, y);
             }
         }
-        star.close();
+        stars.close();
     }
 }
